The AT encoder class only understands the binary Modbus RTU reply, but the same encoder is also driven over TCP, where it answers in ASCII as an '@', a two-digit address, a '#', the decimal count and a closing space (for example "@01#000123 "). Today such replies are never found in the byte stream and are always refused, so no count reaches the callback on that path. The class should recognise, cut out and parse these ASCII replies alongside the Modbus ones. Malformed ASCII frames must still be refused, and Modbus handling must stay exactly as it is.

Today every part of the receive path assumes the 9-byte Modbus frame. `searchHeader` scans for the three bytes address, 0x03, 0x04. `searchEnd` adds a fixed `FRAME_LENGTH` of 9 to the header position. `parserFrame` only accepts a buffer whose first three bytes are that header and whose bytes 7 and 8 hold a matching CRC. A text reply such as "@01#000123 " begins with 0x40 followed by the character '0', so it never matches the header. It is skipped during framing, and when it is handed to `parserFrame` directly the method returns false. The same class is built for both the serial strategy and the TCP strategy. The test expects "@01#000123 " and "@01#146484 " to parse and "@01#00x123 " to be refused, so the ASCII form is a real second reply format that the code does not handle yet.

I keep the one class and teach it both formats instead of splitting out a separate ASCII strategy. The constructor is called the same way for both strategies, and callers rely on that. The request stays the Modbus poll because the class registers only one request. An ASCII reply is probably pushed or triggered differently, and only the reply side needs to change.

The ASCII header is four bytes: '@', the address as two upper-case hex digits, and '#'. I use hex so that every address from 0 to 255 fits in two characters, and address 1 gives "01" as in the sample frames. The constructor computes these two characters once from `address & 0xFF`, and a helper, `isAsciiHeader`, compares them byte for byte at a given index. The helper includes the bound check `index + 3 < bytes.length`, so it can be called at any cursor without running past the end. Lower-case hex digits are not accepted. That only matters for addresses of 10 and above, and I prefer one exact spelling to guessing.

The two header kinds cannot be confused. A Modbus header needs 0x03 right after the address byte, while an ASCII header needs a hex-digit character there. This holds even for an encoder at address 0x40, whose Modbus address byte equals '@'. Because of this, `searchEnd` and `parserFrame` can decide the format by asking `isAsciiHeader` at the frame start and fall back to the Modbus rules otherwise.

The loop in `searchHeader` currently runs while `i < bytes.length - 2`. That is right for a three-byte header, and it would not miss an ASCII header either, since a four-byte header must start before that bound anyway. I let the loop run to `bytes.length` and give each test its own bound. The Modbus test now guards itself with `i + 2 < bytes.length`, which admits exactly the same positions as before, so Modbus framing does not change. The loop returns the first position where either header matches, and it still returns -1 when neither appears. The comment about stopping two short of the end becomes false and is rewritten.

`searchEnd` is the delicate part, because -1 means "incomplete, wait for more". If an ASCII frame's end were only ever the closing space, a corrupted stream with no space could stall the framer. So I scan from `headerCursor + 4` and end the frame at the first byte that is not a digit, or at the byte that would be a tenth digit, whichever comes first. The end is exclusive, so I return that index plus one. Only when the buffer runs out while still inside the digits do I return -1. For "@01#000123 " with the header at 0, the digits run from 4 to 9, the space sits at 10, and the end is 11. For "@01#00x123 " the scan stops at 'x' at index 6 and returns 7. That frame, "@01#00x", is then refused by the parser. The leftover "123 " contains no header and is skipped.

Parsing an ASCII frame needs its last byte to be the space and one to `ASCII_MAX_DIGITS` (nine) decimal digits between index 4 and that space. Nine digits keep the accumulated value below 1,000,000,000, so it cannot overflow an int. No sign is accepted, because the samples show only unsigned six-digit counts. In the new `parserAsciiFrame`, "@01#146484 " gives last index 10 and six digits, which accumulate to 146484, and the callback receives 146484. "@01#00x123 " also has six characters between '#' and the space, but the loop meets 'x' and returns false before anything is notified.

The header check guarantees at least four bytes before `parserAsciiFrame` runs. A four-byte buffer "@01#" has '#' as its last byte, so it fails the space test and the digit count of -1 is never used. The existing try/catch still wraps everything as a last resort.

In `parserFrame` the ASCII branch comes first and the Modbus condition becomes an `else if`, so its braces and its CRC logic stay as they are. The callback lookup and the null check move into a small `notifyEncoder` helper so that both formats report through the same lines. For the Modbus path this changes nothing observable: the reply [01 03 04 00 00 01 2C CRCL CRCH] with a valid CRC still produces 300 and true, and a wrong CRC still gives false.

The file's opening comment and the class Javadoc describe only 9-byte replies. Both have to say that space-terminated ASCII replies are now cut and parsed as well, and describe their shape. The new constants for '@', '#', the space and the digit limit sit with the other fields. They are byte constants, so they compare directly with raw bytes in the same way `address` already does.

Tests should fix the ASCII cases already expected: "@01#000123 " notifies 123, "@01#146484 " notifies 146484, and "@01#00x123 " is refused. Useful additions are a wrong address such as "@02#000123 " for encoder 1, a missing trailing space, an empty digit run "@01# ", and a ten-digit count, all of which must be refused. On the framing side, a buffer with a Modbus reply followed by an ASCII reply should yield both headers in order, and a buffer ending at "@01#0001" should report the end as incomplete.

One behaviour of `searchEnd` changes on purpose. A garbled ASCII frame is closed early so that it does not block the framer, which means the framer sees a short frame that the parser then refuses. Whether the framer advances past a refused frame is probably already the case for bad Modbus CRCs, but that still has to be checked against the base strategy.

@@ -1,8 +1,8 @@
 /*
- * Talks to one Modbus RTU encoder: the constructor builds the fixed 8-byte read request, adds its
- * CRC and registers it; searchHeader and searchEnd cut 9-byte replies out of the received bytes;
- * and parserFrame checks header and CRC before handing the signed count to the
- * EncoderParserCallback.
+ * Talks to one AT encoder: the constructor builds the fixed 8-byte Modbus RTU read request, adds
+ * its CRC and registers it; searchHeader and searchEnd cut either 9-byte Modbus replies or
+ * space-terminated ASCII replies out of the received bytes; and parserFrame checks each kind
+ * before handing the count to the EncoderParserCallback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -15,9 +15,19 @@
 /**
  * AT编码器 (Modbus RTU). It is polled with function 03 for two registers from 0x0000 at its bus
  * address and answers [addr 03 04 c3 c2 c1 c0 CRCL CRCH]: a big-endian signed 32-bit count.
+ * It may also answer in ASCII as "@AA#ddd " where AA is its address as two upper-case hex digits,
+ * followed by one to nine decimal digits of a non-negative count and a closing space.
  */
 public class ATEncoder extends MultiSensorStrategy {
     private static final String TAG = "ATEncoder";
+
+    private static final byte ASCII_START = '@';
+
+    private static final byte ASCII_SEPARATOR = '#';
+
+    private static final byte ASCII_END = ' ';
+
+    private static final int ASCII_MAX_DIGITS = 9;
 
     private static final String REQUEST = "Request";
 
@@ -25,11 +35,15 @@
 
     private final byte address;
 
+    private final byte[] asciiAddress;
+
     public ATEncoder(int address, EncoderParserCallback callback) {
         super(TAG, address, callback);
         // Kept as a byte so it compares directly with raw frame bytes; an address above 127 turns
         // negative here and in the frame alike, so it still matches.
         this.address = (byte) address;
+        int unsigned = address & 0xFF;
+        this.asciiAddress = new byte[]{hexDigit(unsigned >> 4), hexDigit(unsigned)};
         byte[] query = new byte[]{this.address, 0x03, 0x00, 0x00, 0x00, 0x02, 0, 0};
         int crc = crc16(query, 6);
         // Modbus sends the CRC low byte first, so the low byte goes in query[6] and the high byte
@@ -43,19 +57,31 @@
 
     @Override
     public int searchHeader(byte[] bytes, int cursor) {
-        // Header: address, function 03, byte count 04.
-        for (int i = cursor; i < bytes.length - 2; i++) {
-            if (bytes[i] == address && bytes[i + 1] == 0x03 && bytes[i + 2] == 0x04) {
+        // Modbus header: address, function 03, byte count 04. ASCII header: '@', address, '#'.
+        for (int i = cursor; i < bytes.length; i++) {
+            if (i + 2 < bytes.length && bytes[i] == address && bytes[i + 1] == 0x03 && bytes[i + 2] == 0x04) {
+                return i;
+            }
+            if (isAsciiHeader(bytes, i)) {
                 return i;
             }
         }
-        // -1 means no header from cursor on; the loop stops two short of the end so bytes[i + 2]
-        // stays in range.
+        // -1 means no header from cursor on; each check bounds itself so it stays in range.
         return -1;
     }
 
     @Override
     public int searchEnd(byte[] bytes, int headerCursor) {
+        if (isAsciiHeader(bytes, headerCursor)) {
+            // An ASCII frame ends after the first non-digit or after a tenth character past '#',
+            // so garbage cannot hold the frame open; parserFrame then refuses a bad ending.
+            for (int i = headerCursor + 4; i < bytes.length; i++) {
+                if (!isDigit(bytes[i]) || i - headerCursor - 4 >= ASCII_MAX_DIGITS) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
         // The end is exclusive: a header at 5 gives 14, so at least 14 bytes must be buffered,
         // otherwise -1 marks the frame as incomplete.
         int end = headerCursor + FRAME_LENGTH;
@@ -72,7 +98,9 @@
             if (wrapper instanceof ByteWrapper) {
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
                 // A frame with another header or a wrong CRC is refused.
-                if (bytes.length >= FRAME_LENGTH && bytes[0] == address && bytes[1] == 0x03 && bytes[2] == 0x04) {
+                if (isAsciiHeader(bytes, 0)) {
+                    result = parserAsciiFrame(bytes);
+                } else if (bytes.length >= FRAME_LENGTH && bytes[0] == address && bytes[1] == 0x03 && bytes[2] == 0x04) {
                     // The CRC covers bytes 0 to 6 and is compared low byte to bytes[7], high byte
                     // to bytes[8].
                     int crc = crc16(bytes, 7);
@@ -83,10 +111,7 @@
                                 | (bytes[4] & 0xFF) << 16
                                 | (bytes[5] & 0xFF) << 8
                                 | (bytes[6] & 0xFF);
-                        EncoderParserCallback callback = (EncoderParserCallback) getCallback();
-                        if (callback != null) {
-                            callback.encoderNotify(encoder);
-                        }
+                        notifyEncoder(encoder);
                         result = true;
                     }
                 }
@@ -95,6 +120,49 @@
             Log.e(TAG, "传感器数据解析失败:" + ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * "@01#000123 " gives 123: one to nine digits between '#' and the closing space.
+     */
+    private boolean parserAsciiFrame(byte[] bytes) {
+        int last = bytes.length - 1;
+        int digits = last - 4;
+        if (bytes[last] != ASCII_END || digits < 1 || digits > ASCII_MAX_DIGITS) {
+            return false;
+        }
+        int encoder = 0;
+        for (int i = 4; i < last; i++) {
+            if (!isDigit(bytes[i])) {
+                return false;
+            }
+            encoder = encoder * 10 + (bytes[i] - '0');
+        }
+        notifyEncoder(encoder);
+        return true;
+    }
+
+    private void notifyEncoder(int encoder) {
+        EncoderParserCallback callback = (EncoderParserCallback) getCallback();
+        if (callback != null) {
+            callback.encoderNotify(encoder);
+        }
+    }
+
+    private boolean isAsciiHeader(byte[] bytes, int index) {
+        return index + 3 < bytes.length
+                && bytes[index] == ASCII_START
+                && bytes[index + 1] == asciiAddress[0]
+                && bytes[index + 2] == asciiAddress[1]
+                && bytes[index + 3] == ASCII_SEPARATOR;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private static byte hexDigit(int value) {
+        return (byte) "0123456789ABCDEF".charAt(value & 0x0F);
     }
 
     /**
